The close button on the ad screen is always pinned to the bottom-start corner, and whoever creates the factory can only choose the background colour. When a creative has its own controls or legal text in that corner, the button covers them and nothing can be done about it.

Let the creator of the factory choose any of the four corners for the close button. The button should keep the same distance from both edges of the chosen corner, and start and end should still follow layout direction. Code that passes only a background colour must keep working and still get bottom-start.

The position of the close button is fixed in its layout params. The gravity is the constant `Gravity.BOTTOM or Gravity.START`, and the only margins set are `marginStart` and `bottomMargin`, both to `margin`. The constructor takes nothing but `backgroundColor`, so a screen whose ad content uses the bottom-start corner has no way to move the button away from it.

Gravity and margins have to change together, and that is the main trap here. If I only made the gravity variable, a button at top-end would still carry a start margin and a bottom margin. In a `FrameLayout`, those margins do not push a child away from the top or end edge, so the button would sit flush against both edges of its corner. The choice of corner therefore has to decide which two margins are filled as well as the gravity.

`backgroundColor` is a plain `Int`, so a plain gravity `Int` beside it would look consistent. I prefer an enum. A raw gravity also admits centred or filling values, for which "the two edges of the corner" means nothing, and the margin code would have to decode bit masks. With an enum of four corners, each entry holds one vertical and one horizontal gravity constant, every value is valid, and choosing the margins takes two simple comparisons. I nest it in the class because it describes only this layout and has no use elsewhere.

Another option is to set all four margins to `margin` and let gravity do the rest. That is shorter, but it also reserves space on the two edges the button does not touch, which reduces the room a `WRAP_CONTENT` child may take in a small container. It would change measurement even for the default corner. Filling only the two edges that meet in the corner keeps the present params exactly as they are for bottom-start.

Take a `margin` of 44 px, which is what 16 dp gives at density 2.75. Today the params always have gravity `BOTTOM or START`, a start margin of 44 and a bottom margin of 44, with the top and end margins left at zero. With the default corner the new lines give those same values. With `TOP_END` the gravity becomes `TOP or END`, the end and top margins are 44, and the start and bottom margins stay at zero. In an LTR layout the button is then 44 px from the top and 44 px from the right.

Layout direction needs no extra handling as long as I stay with the relative constants and margins. `START` and `marginStart` resolve to the left in LTR and to the right in RTL, and `END` with `marginEnd` does the opposite. Using `leftMargin` or `Gravity.RIGHT` for the new corners would break that symmetry, so the enum offers start and end only, and the comment beside the margins should now explain both directions.

Existing construction has to remain valid. The new constructor parameter comes second and defaults to `BOTTOM_START`, so Kotlin code that passes one argument compiles unchanged. There may be Java code that builds this class too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available to it. The header comment states that the button is pinned to bottom-start, which will only be true by default, so it has to be reworded.

A test should build the view once per corner and read the button's `FrameLayout.LayoutParams`, checking the gravity and all four margins. Checking the zero margins matters as much as checking the filled ones, because a leftover margin on the wrong edge is the likeliest mistake. One case should construct the factory with only a colour and expect bottom-start, and one should lay out an end corner in RTL and expect the button near the left edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad screen with plain Android views. A FrameLayout filled with backgroundColor holds
- * the ad view at full size and a close button pinned to the bottom-start corner. The button's
- * inset comes from defaultSize, converted from dp to pixels. onButtonRendered is passed to the
- * button when it is created.
+ * the ad view at full size and a close button pinned to one corner, bottom-start unless
+ * closeButtonCorner says otherwise. The button's inset from the two edges of that corner comes
+ * from defaultSize, converted from dp to pixels. onButtonRendered is passed to the button when
+ * it is created.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -22,10 +23,25 @@
 
 /**
  * The background color is a packed ARGB int, as View.setBackgroundColor expects.
+ * The close button is pinned to closeButtonCorner.
  */
-class CloseButtonOverlayFactory(
+class CloseButtonOverlayFactory @JvmOverloads constructor(
     val backgroundColor: Int,
+    val closeButtonCorner: Corner = Corner.BOTTOM_START,
 ) : ContentRenderer {
+    /**
+     * A corner of the ad screen. Start and end follow layout direction.
+     */
+    enum class Corner(
+        internal val vertical: Int,
+        internal val horizontal: Int,
+    ) {
+        TOP_START(Gravity.TOP, Gravity.START),
+        TOP_END(Gravity.TOP, Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM, Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM, Gravity.END),
+    }
+
     override fun invoke(
         context: Context,
         webView: WebView,
@@ -53,14 +69,22 @@
                 FrameLayout.LayoutParams(
                     WRAP_CONTENT,
                     WRAP_CONTENT,
-                    Gravity.BOTTOM or Gravity.START,
+                    closeButtonCorner.vertical or closeButtonCorner.horizontal,
                 ).apply {
-                    // The start margin follows layout direction: it is the left edge in LTR and
-                    // the right edge in RTL.
-                    marginStart = margin
-                    // The bottom margin matches the start margin, so the button sits the same
-                    // distance from both edges.
-                    bottomMargin = margin
+                    // The horizontal margin follows layout direction: start is the left edge in
+                    // LTR and the right edge in RTL, and end is the opposite edge.
+                    if (closeButtonCorner.horizontal == Gravity.START) {
+                        marginStart = margin
+                    } else {
+                        marginEnd = margin
+                    }
+                    // The vertical margin matches the horizontal one, so the button sits the same
+                    // distance from both edges of its corner.
+                    if (closeButtonCorner.vertical == Gravity.TOP) {
+                        topMargin = margin
+                    } else {
+                        bottomMargin = margin
+                    }
                 },
             )
         }
